The confirm, cancel and content texts of CustomAlertDialog can only be chosen before the dialog is first shown. Setting one later is silently ignored, so a dialog kept for reuse goes on showing its old wording. A text set at any time after the first show should appear at once, whether given as a string or a string resource. Empty or null texts should still change nothing on screen.

The text setters only store a value in confirmText, cancelText or contentText. The one place that carries those values into the views is onCreate, and the framework runs onCreate once per dialog, on the first show. Anything stored afterwards is never read again, and the caller gets no sign of it. That matters for a dialog that outlives a single question, and at least one caller does hold its dialog in a field, so changing the wording between shows is a reasonable thing to want.

I could refresh the texts each time the dialog starts, but a change made while it is already on screen would then wait for the next show. I could also add a separate refresh call, but every caller would have to remember it, and forgetting it would fail just as quietly as today. Letting each setter write to its own view is the smallest contract: set a text and it is there. The fields have to stay, because before onCreate there is no view to write to.

The rule for a single text is the same in both situations, so I put it in one private helper: skip if the view does not exist yet, skip if the text is empty or null, otherwise set it. onCreate calls it three times in place of its three separate checks, and each String setter calls it after storing the value. The int overloads pass their resolved string to the String overloads, so they gain the behaviour without a second copy, and an unknown id still fails at the call itself.

Take setCancelText("否") before the first show, then setCancelText("取消") afterwards. Under the present lines the second call changes cancelText and the button still reads 否; under the new ones it reads 取消 immediately. With setCancelText("") as the second call, the button keeps 否 in both cases. That is a deliberate choice: before the first show an empty text leaves the layout's own wording in place, and after it an empty text leaves whatever is currently displayed. It does not bring the layout's wording back, and the helper's comment should say so.

One consequence for callers is threading. Once the views exist, a setter touches them, so it belongs on the thread that owns the dialog; a late call from a background thread is harmless today only because it does nothing. The comments saying that texts are applied once, and only if set before the first show, become false and need rewording. A test should pin down that a text set before the first show appears, that a later one replaces it through both the string and the resource overloads, that this also holds after a dismiss followed by another show, and that null and empty leave the displayed text alone.

@@ -1,6 +1,6 @@
 /*
- * A centred confirm/cancel alert whose three texts are set by the caller before it is first shown
- * and applied once in onCreate. The window is sized from the DisplayMetrics given at construction.
+ * A centred confirm/cancel alert whose three texts are set by the caller, before or after it is
+ * first shown. The window is sized from the DisplayMetrics given at construction.
  * Each button click notifies the optional AlertDialogClickListener and then dismisses the dialog.
  */
 package com.bratetra.basecomponet.download;
@@ -63,17 +63,10 @@
         alertContent=(TextView)findViewById(R.id.tv_alert_content);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // Empty or null texts leave the layout's own text in place. The setters only take effect
-        // if called before the first show, since these views are filled only here.
-        if (!TextUtils.isEmpty(confirmText)){
-            confirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)){
-            cancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(contentText)){
-            alertContent.setText(contentText);
-        }
+        // Texts set before the first show are applied here; later ones are applied by the setters.
+        applyText(confirm,confirmText);
+        applyText(cancel,cancelText);
+        applyText(alertContent,contentText);
 
 
     }
@@ -93,8 +86,23 @@
     }
 
 
+    /**
+     * Shows text in view. Does nothing before onCreate has found the view; an empty or null text
+     * leaves whatever the view currently displays, it does not restore the layout's own text.
+     */
+    private void applyText(TextView view,String text) {
+        if (view!=null&&!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The text setters may be called at any time. Once the dialog has been shown they update its
+     * views directly, so call them on the UI thread from then on.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(confirm,confirmText);
     }
 
     /**
@@ -102,23 +110,25 @@
      * unknown id fails here rather than at show time.
      */
     public void setConfirmText(int toast_confirm_settings) {
-        this.confirmText=getContext().getResources().getString(toast_confirm_settings);
+        setConfirmText(getContext().getResources().getString(toast_confirm_settings));
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancel,cancelText);
     }
 
     public void setCancelText(int toast_cancel_settings) {
-        this.cancelText=getContext().getResources().getString(toast_cancel_settings);
+        setCancelText(getContext().getResources().getString(toast_cancel_settings));
     }
 
     public void setAlertContentText(String contentText) {
         this.contentText = contentText;
+        applyText(alertContent,contentText);
     }
 
     public void setAlertContentText(int toast_network_unusable) {
-        this.contentText=getContext().getResources().getString(toast_network_unusable);
+        setAlertContentText(getContext().getResources().getString(toast_network_unusable));
     }
 
     @Override
